Dragging the rotate and scale handles misreads the finger's angle. While rotating, each step is cut down to a whole degree and the rest is forgotten. The shape therefore drifts away from the finger, lagging one way and overshooting the other. While scaling, resizing stops as soon as the finger crosses the point where the angle wraps round, even though it has barely turned. The shape should stay within a couple of degrees of the finger through a whole rotate drag, in both directions, and small turns should count as small wherever they occur, for rotating and scaling alike. Stored rotations must remain whole degrees.

The rotate branch takes the difference between the finger's current angle and `lastAngle`, ignores it below 2 degrees, and otherwise adds it to the rotation and casts the sum to int. It then sets `lastAngle` to the full current angle. The cast discards a fraction that `lastAngle` treats as already applied, so every accepted step can lose up to a degree for good. A slow drag consists of many small steps, and that is where the loss builds up most.

The error also has a direction. The sum being cast is normally positive, so truncation always rounds the rotation down. Say the rotation is 0, the press angle is 40 and the finger passes 42.9, 45.8 and 48.7. The present lines store 2, then 4, then 6, although the finger has turned 8.7 degrees. Going the other way from rotation 100, with angles 37.9, 35.8 and 33.7, they store 97, 94 and 91, which is nine degrees for a turn of 6.3. Rocking the handle back and forth therefore creeps the shape steadily one way.

The second fault is the plain subtraction itself. Whatever full-turn range `GeometryUtil.angleDegrees` reports in, it must jump somewhere, and I still have to check where that is. Assuming 0 to 360, a scale drag pressed at 350 that reaches 5 has turned 15 degrees, but `Math.abs(angle - lastAngle)` gives 345. The limit of 30 then rejects the step and the shape stops resizing while the finger stays on that side. An already rotated shape can easily have its scale handle near the jump, so this is not an exotic case.

Rotation survives the jump better, because its modulo folds a full turn away, but its 2 degree filter does not. Moving from 359.5 to 0.5 reads as -359, which passes the filter, and from rotation 0 the shape turns by one degree at once. Both branches need the same quantity: the signed turn by the shorter way round. I put that in one private helper, `turnBetween`, which reduces the difference modulo 360 and folds it into the range from -180 up to but not including 180. With it the scale example yields 15 and is accepted, while a finger at 25 after a press at 350 yields 35 and is still refused. The 359.5 to 0.5 move yields 1 and waits for more turn.

For the drift, I take the whole degrees of the turn as a step, add exactly that step to the rotation, and advance `lastAngle` by the same step instead of jumping to the finger. The leftover fraction stays in the next difference. The first example then stores 2, 5 and 8 for 8.7 degrees, and the second stores 98, 96 and 94 for 6.3. Because the cast now acts on the signed turn and cuts toward zero, both directions behave alike.

Keeping a float rotation would also stop the loss, but it would change what `setRotation` receives, and saved notes or other code probably rely on whole degrees. Rounding to the nearest degree would only make the error smaller, since the remainder would still be thrown away. Carrying the remainder in `lastAngle` needs no new state and leaves the rotation an int below 360.

One consequence is that `lastAngle` may leave the range the angle function uses after a long drag. That is harmless here because the helper applies the modulo before folding. The filter stays at 2 degrees, so the shape may trail the finger by just under that amount, but the lag no longer grows. Callers can notice one more thing: a one degree twitch across the jump no longer sets `changed` in rotate mode. The comments on the field and in both branches need to describe the new bookkeeping.

A test should drive a rotate drag in steps of 2.9 degrees forward and 2.1 backward and check that the rotation stays within 2 degrees of the total turn. It should also return the finger to its press angle and expect the same closeness to the starting rotation. For scaling, it should cross the jump with a 15 degree turn and see the bounds change, then exceed 30 degrees on either side and see them left alone.

@@ -42,8 +42,10 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Distance and angle, in pixels and degrees, from the press to the bounds' center; scaling
-	 * divides by the distance.
+	 * Distance and angle, in pixels and degrees, from the press to the bounds' center. Scaling
+	 * divides by the distance and renews it on each move; rotating advances the angle by the whole
+	 * degrees it has applied, so the angle may run past a full turn and is only compared through
+	 * turnBetween.
 	 */
 	private float lastDistance = 1;
 	private float lastAngle = 0;
@@ -265,16 +267,19 @@
 									.getCenterX(), rectSize),
 							GeometryUtil.denormalizeY(attrs.getBounds()
 									.getCenterY(), rectSize));
-					float dAngle = angle - lastAngle;
+					float dAngle = turnBetween(lastAngle, angle);
 					// Steps under 2 degrees are skipped without updating lastAngle, so slow turns
-					// still add up; rotation 350 with dAngle 15 gives (15 + 360 + 350) % 360 = 5,
-					// truncated to int.
+					// still add up; rotation 350 with a step of 15 gives
+					// (15 + 360 + 350) % 360 = 5.
 					if (Math.abs(dAngle) >= 2) {
 						changed = true;
-						int newRotation = (int) ((dAngle + 360f + attrs
+						// Only whole degrees are applied, and lastAngle advances by just those, so
+						// the fraction left over counts toward the next step.
+						int step = (int) dAngle;
+						int newRotation = (int) ((step + 360f + attrs
 								.getRotation()) % 360f);
 						attrs.setRotation(newRotation);
-						lastAngle = angle;
+						lastAngle += step;
 					}
 					selectAction = true;
 				} else if (dragMode == MODE_SCALE) {
@@ -286,9 +291,9 @@
 					float angle = GeometryUtil.angleDegrees(eventX, eventY, cx,
 							cy);
 					// lastAngle is not updated while scaling, so the finger must stay within 30
-					// degrees of its press angle; the distance floor avoids dividing by a
-					// near-zero length.
-					if (Math.abs(angle - lastAngle) <= 30
+					// degrees of its press angle, also where the angle wraps round; the distance
+					// floor avoids dividing by a near-zero length.
+					if (Math.abs(turnBetween(lastAngle, angle)) <= 30
 							&& lastDistance > ShapeConfig.hitRadius * 3) {
 						float scaleRatio = dist / lastDistance;
 						BoundingBox shapeBbox = attrs.getBounds();
@@ -352,6 +357,20 @@
 	}
 
 	/**
+	 * Signed turn in degrees from one angle to another by the shorter way round, from -180 up to
+	 * but not including 180. The angles may lie any number of full turns apart: 350 to 5 gives 15.
+	 */
+	private static float turnBetween(float fromAngle, float toAngle) {
+		float turn = (toAngle - fromAngle) % 360f;
+		if (turn >= 180f) {
+			turn -= 360f;
+		} else if (turn < -180f) {
+			turn += 360f;
+		}
+		return turn;
+	}
+
+	/**
 	 * Maps a normalized touch to pixels in the shape's unrotated frame, where draw and the
 	 * selection frame lie.
 	 */
